When the lead list cannot be loaded, the screen gives the user nothing to go on. A network failure or an error status from the server closes the loading dialog and leaves an empty or stale list. A reply that cannot be read does the same. There is no message and no way to try again short of leaving and reopening the screen. We want a failed load to tell the user it failed and offer to send the same request again, or to dismiss the prompt. A reply that is simply not TXN should keep behaving as it does today.

The fragment makes one request per data() call, to GetLoanLeads. The body holds the user id, the derived token, a status chosen from the host activity's simple class name, OpId 21 and a checksum over "status|21". While the request is in flight a ProgressDialog is shown with setCancelable(false), so the user cannot back out of it. Every outcome therefore has to dismiss it explicitly.

Today there are two ways the load can fail, and they both end the same way. The error listener's onErrorResponse only calls pDialog.dismiss(). Its own comment says no message is shown and the list is unchanged. The catch around the response parsing also only prints the stack trace and dismisses. The comment at the top of the try says so too: a missing Statuscode or Data throws and the catch only closes the dialog. In both cases the user sees a spinner vanish and a list that is either empty on first load or still showing whatever it had. Nothing says the data is missing, and nothing invites a retry. With the device offline, the screen looks exactly like "you have no leads".

What I want is a prompt after a failed load that says it failed and offers Retry and Cancel. Retry should simply run data() again. That rebuilds the ProgressDialog, recomputes status from activityname exactly as before, and posts the same body with the same checksum. The request format stays untouched, which matters because the server verifies the checksum against the Status and OpId fields. Calling data() instead of re-adding the old JsonObjectRequest also keeps the retry on the path that already owns the dialog and the lazily created queue.

I am deliberately leaving the non-TXN branch alone. Its comment says any other code just closes the dialog and keeps the current list. A non-TXN Statuscode is quite probably how the server says "nothing to show" for a status. Popping a retry prompt there would nag users who simply have no rejected or disbursed leads. The prompt is for genuine failures: the error listener and the catch.

For the wording, the error listener can do a little better than one fixed sentence. A VolleyError carries a public networkResponse field, which is null when no HTTP response arrived, as with no connection or a timeout. It is set when the server answered with an error code. When it is present I can report networkResponse.statusCode. When it is absent I can suggest checking the connection. For the catch I use a plain sentence saying the reply could not be read. I keep these as literal strings, as the file already does with "Loading....". There is no resource convention here to follow.

The dialog itself is android.app.AlertDialog with a DialogInterface.OnClickListener for each button. That matches the platform ProgressDialog the file already uses, instead of pulling in the appcompat variant. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I make it non-cancelable like the progress dialog, so the user makes an explicit choice. Cancel dismisses it and leaves the list as it is, which is today's behaviour after a failure.

I keep the prompt in a field, retryDialog, so the fragment can manage it. If a second failure arrives while one prompt is open, the old prompt is dismissed before the new one is shown. Repeated data() calls share one queue, and that is possible. In onDestroy the open prompt should be dismissed alongside stopping the queue. Otherwise it would leak a window tied to the activity. The field is reset to null whenever the prompt goes away, so a stale reference is never dismissed twice.

Lifecycle is the main edge case. Volley delivers responses on the main thread even after the user has navigated away. onDestroy stops the queue, but a reply already being delivered can still reach the listener. Building an AlertDialog then would need getActivity(), which may be null, or an activity that is finishing. So the helper returns early unless isAdded() is true and the activity is present and not finishing. The Retry handler checks isAdded() again before calling data(). data() uses getActivity() for both the ProgressDialog and, if onDestroy has nulled it, a new queue.

The pager creates this fragment with a plain new ODLimit(). That keeps working: there is no new constructor or argument, and the fragment's behaviour for a successful load is unchanged. A TXN reply still builds a fresh CustomListviewAdapter over the whole Data array and sets it on listView. The only visible difference for callers is the prompt after a failure.

Take the device offline inside the Activeleads host. Today data() posts Status "IN PROCESS" with checksum input "IN PROCESS|21". The request fails with no networkResponse. onErrorResponse dismisses the spinner and the list stays empty. With the new lines the spinner is dismissed and a prompt titled "Could not load leads" appears, saying to check the network connection. Pressing Retry shows "Loading...." again and posts the identical body. If the connection is back and the reply is TXN, the list fills.

Now take a server that answers with HTTP 500 in the Fullfilledleads host. The body carries "DISBURSED" and the checksum over "DISBURSED|21". Today that is again a silent dismiss. Volley hands the error listener a VolleyError whose networkResponse.statusCode is 500, so the new prompt reads "The server answered with code 500." A reply of 200 whose JSON lacks Statuscode now throws into the catch and shows the "could not be read" message. Before, it did nothing visible.

Two comments become false and must be mended. The one on the error listener says no message is shown. The one at the top of the try says the catch only closes the dialog. Both are rewritten to mention the retry prompt. The comment on the progress dialog, that each listener branch has to dismiss it, stays true: every branch still dismisses pDialog, and does so before any prompt is shown. The comment on the non-TXN branch stays true because that branch is untouched.

A test should pin down a few things. An error response dismisses the progress dialog and shows exactly one retry prompt. Choosing Retry issues a second request whose Status, OpId and checksum match the first. Cancel leaves the adapter as it was. A non-TXN reply shows no prompt. A response delivered after onDestroy neither crashes nor shows a dialog, and onDestroy dismisses an open prompt.

@@ -8,7 +8,9 @@
 package com.briterel.redmilapp.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -50,6 +52,10 @@
      * again after onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * Prompt offering Retry and Cancel after a failed load; null while no such prompt is open.
+     */
+    AlertDialog retryDialog;
 
 
     @Nullable
@@ -115,8 +121,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // A missing Statuscode or Data throws inside this try, and the catch only
-                    // closes the dialog.
+                    // A missing Statuscode or Data throws inside this try, and the catch closes
+                    // the dialog and offers to load again.
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
                     // Any code other than TXN just closes the dialog and keeps the current list.
                     if (jsonObject.getString("Statuscode").equals("TXN")) {
@@ -134,6 +140,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     pDialog.dismiss();
+                    showLoadError("The server reply could not be read.");
                 }
 
             }
@@ -141,13 +148,58 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors only close the dialog; no message is shown and the list is
-                // unchanged.
+                // Network errors close the dialog and offer to load again; the list is unchanged
+                // unless a retry succeeds.
                 pDialog.dismiss();
+                if (error != null && error.networkResponse != null) {
+                    showLoadError("The server answered with code " + error.networkResponse.statusCode + ".");
+                } else {
+                    showLoadError("Check the network connection and try again.");
+                }
             }
         }) {
         };
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Tells the user that the leads could not be loaded and offers to send the request again.
+     * Retry calls data(), which works out status and the checksum just as the first call did.
+     * Only one prompt is open at a time, and nothing is shown once the fragment has left its
+     * activity.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Could not load leads");
+        builder.setMessage(message);
+        // Like the loading dialog, the prompt waits for an explicit choice.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                if (isAdded()) {
+                    data();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves the list as it is, as a failed load always did.
+                dialog.dismiss();
+                retryDialog = null;
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @Override
@@ -158,6 +210,13 @@
             requestQueue.stop();
             requestQueue = null;
         }
+        // An open retry prompt belongs to the activity's window and must not outlive the fragment.
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
